The code that turns the selected filter fields into the criteria string repeats itself. Number and date fields each spell out the same lower and upper bound handling, differing only in quoting. The pick-list part has two branches with identical bodies and re-reads the text built so far to decide which connector comes next. Anyone changing how a bound or a choice is written must find every copy and keep them in step. Please simplify this so each rule is stated once. The criteria produced must stay exactly the same for every field type and every combination of selections.

The repetition sits in two parts of the criteria assembly. For int and money fields, the code tests valueId and appends a "greater than" part, then tests value and appends a "less than" part. The DateTime and Date branch does the same two tests in the same order with the same operators, and the only difference is a single quote on each side of the bound. So the rule that valueId is the lower bound, value is the upper bound, both are exclusive and either may be empty lives in four append statements.

The pick-list part is awkward in a different way. When an entry is selected, the code converts the whole builder to a string to see whether it ends in "and ", then checks whether the builder is empty, and both branches append exactly the same text. Only the third branch differs, by putting " or " in front. What is really being asked is whether this field has already contributed an entry. After the loop there is a similar detour: the group is wrapped if the builder grew past groupStart, and then a second test looks for a closing parenthesis before adding " and ".

The file already has the right fact for both questions, which is groupStart. The wrapping step compares the builder's length with it to learn whether anything was selected. Using the same comparison inside the loop answers "is this the first entry?" directly: while the length still equals groupStart, no " or " is needed, and once it is larger, one is. The connector then belongs in the wrapping step, because a group that gets its parentheses is also the group that needs " and " after it.

This is only equivalent if, at the start of a pick-list field, the builder is either empty or ends with the connector. The comment above the wrapping step states this for the case where nothing is selected, and the number and date parts do finish with ") and ". The text and lookup parts should follow the same convention, and that is worth checking before relying on it. Given that, the first selected entry always lands in one of the two identical branches today, and every later one follows a closing parenthesis and takes the " or " branch.

For the bounds, I want one private method that receives the builder, the field and the quote text. Numbers pass an empty quote and dates pass a single quote. I considered merging the two type checks into one branch that works out the quote itself, but that would fold two field kinds that each have their own comment into a longer condition. Keeping the branches and sharing only the body leaves the type decision where a reader expects it. A general clause builder for all field types would go too far, since pick lists need grouping that ranges do not.

Take a status pick list with 1 and 2 selected and an empty builder. Today the first entry goes through the empty-builder branch and gives (status=1), the second adds " or (status=2)", the wrap gives ((status=1) or (status=2)), and the parenthesis test adds " and ". With the new lines the first entry skips the " or ", the second gets it, and the wrapping step writes the closing parenthesis and the connector together, so the text is identical. An amount field with 10 and 100 gives (amount>10) and (amount<100) followed by " and " both before and after.

The edge cases are the partly filled ones. A date field with only valueId set to 2020-01-01 on createdOn must still give (createdOn>'2020-01-01') and nothing for the upper side. A field with both bounds empty must add nothing at all. A pick list whose entries are all unselected must leave the builder untouched, which holds because its length never passes groupStart, so neither parentheses nor a connector appear.

The filter activity calls regroupRequestCondition without arguments, and that signature stays as it is, so nothing changes for it. A test should compare complete criteria strings: a pick list as the first field and again after a number field, with zero, one and two entries selected, and number and date ranges with lower only, upper only, and both. Comparing whole strings matters here, because a missing space or a doubled connector is the most likely mistake in this kind of cleanup.

@@ -523,13 +523,10 @@
                                     // are joined with " or ", so values 1 and 2 on field status in
                                     // an empty builder give (status=1) or (status=2). Pick values
                                     // are not quoted.
-                                    if (filterCondition.toString().endsWith("and ")) {
-                                        filterCondition.append("(").append(bean.getFieldName()).append("=").append(pick.getValue()).append(")");
-                                    } else if (filterCondition.length() == 0) {
-                                        filterCondition.append("(").append(bean.getFieldName()).append("=").append(pick.getValue()).append(")");
-                                    } else {
-                                        filterCondition.append(" or (").append(bean.getFieldName()).append("=").append(pick.getValue()).append(")");
+                                    if (filterCondition.length() > groupStart) {
+                                        filterCondition.append(" or ");
                                     }
+                                    filterCondition.append("(").append(bean.getFieldName()).append("=").append(pick.getValue()).append(")");
                                 }
                             }
                             // Wraps the alternatives only when at least one entry was selected,
@@ -537,11 +534,8 @@
                             // selected the builder still ends in " and " or is empty, so no extra
                             // connector appears.
                             if (filterCondition.length() > groupStart) {
-                                filterCondition.insert(groupStart, "(").append(")");
-                            }
-                            //一个字段内拼装完成，最后加连接符(and)
-                            if (filterCondition.toString().endsWith(")")) {
-                                filterCondition.append(" and ");
+                                //一个字段内拼装完成，最后加连接符(and)
+                                filterCondition.insert(groupStart, "(").append(") and ");
                             }
                         }
                     } else if ("LookUp".equalsIgnoreCase(bean.getFieldType())) {
@@ -553,30 +547,14 @@
                         /**
                          * 数字
                          */
-                        if (!TextUtils.isEmpty(bean.getValueId())) {
-                            // For int and money, valueId is the lower bound and value the upper
-                            // bound, both exclusive and unquoted, and either may be empty. For
-                            // example, 10 and 100 on amount give (amount>10) and (amount<100) and
-                            // .
-                            filterCondition.append("(").append(bean.getFieldName()).append(">").append(bean.getValueId()).append(") and ");
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getValue())) {
-                            filterCondition.append("(").append(bean.getFieldName()).append("<").append(bean.getValue()).append(") and ");
-                        }
+                        appendRangeCondition(filterCondition, bean, "");
                     } else if ("DateTime".equalsIgnoreCase(bean.getFieldType()) || "Date".equalsIgnoreCase(bean.getFieldType())) {
                         /**
                          * 时间
                          */
-                        if (!TextUtils.isEmpty(bean.getValueId())) {
-                            // Dates split into lower and upper bounds the same way as numbers, but
-                            // the bounds are quoted as strings.
-                            filterCondition.append("(").append(bean.getFieldName()).append(">'").append(bean.getValueId()).append("') and ");
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getValue())) {
-                            filterCondition.append("(").append(bean.getFieldName()).append("<'").append(bean.getValue()).append("') and ");
-                        }
+                        // Dates split into lower and upper bounds the same way as numbers, but
+                        // the bounds are quoted as strings.
+                        appendRangeCondition(filterCondition, bean, "'");
                     }
                 }
             }
@@ -614,6 +592,20 @@
     }
 
     /**
+     * 拼装上下限条件
+     */
+    private void appendRangeCondition(StringBuilder filterCondition, CustomizableLayoutField bean, String quote) {
+        // valueId is the lower bound and value the upper bound, both exclusive, and either may be
+        // empty. For example, unquoted 10 and 100 on amount give (amount>10) and (amount<100) and .
+        if (!TextUtils.isEmpty(bean.getValueId())) {
+            filterCondition.append("(").append(bean.getFieldName()).append(">").append(quote).append(bean.getValueId()).append(quote).append(") and ");
+        }
+        if (!TextUtils.isEmpty(bean.getValue())) {
+            filterCondition.append("(").append(bean.getFieldName()).append("<").append(quote).append(bean.getValue()).append(quote).append(") and ");
+        }
+    }
+
+    /**
      * 检测权限
      */
     public void requestPrivileges() {
